On the shop details screen, asking for a fresh freight quote because only the quantity changed means passing the region, the new-customer flag and, for one of the two freight requests, the detailed address all over again. The presenter keeps none of it, so the caller must also remember which request it used last. Let the presenter re-quote freight from the new item quantities alone, using the destination and kind of the latest freight request. It should tell the caller when there is nothing to re-quote, and must not carry a destination over to a different item. Existing requests stay as they are.

The presenter has two ways to ask for freight. loadFreight takes a region string, the item quantities and newPeople, and hands them to the model with a FreightCallback. loadFreightByAddress takes the same three plus addressDetail and goes out with a FreightByAddressCallback. Both pass everything straight through and keep nothing, and the only field nearby is api. Of those arguments, itemNums is the one that changes when a buyer adjusts a quantity; the others describe where the goods go and who is buying.

So a quantity change costs the caller more than it should. It has to hold the last region, the last newPeople and possibly the last addressDetail, and it has to know which of the two methods it used. Getting that last part wrong is easy and quiet: re-quoting through loadFreight after a loadFreightByAddress drops the detailed address, and the comment in loadFreight says that address is sent when the region string contains a dash. The quote could then be for a less precise destination, with nothing to signal it.

I want the presenter to remember the latest freight request apart from its quantities, and to offer reloadFreight(itemNums), which repeats that request with new ones. Both existing methods record their arguments just before calling the model, so whichever ran last is the one that gets repeated. The remembered values sit in one small immutable holder, FreightRequest, in a single field. Four loose fields would work too, but then each method would have to reset the ones it does not use, and a forgotten reset would mix two requests together.

The kind of request needs its own flag. It is tempting to read a null addressDetail as meaning loadFreight, but nothing in loadFreightByAddress stops a caller passing null there, and that request still has to come back through FreightByAddressCallback. With byAddress stored explicitly, the repeat always takes the same path as the original. I also considered collapsing the two methods into one, but they use different callbacks, which probably report to the view differently, so merging them would change results for existing callers.

Take loadFreightByAddress("A-B", "1", "0", "Room 5") followed by a change to quantity "2". Today the caller has to issue loadFreightByAddress("A-B", "2", "0", "Room 5") itself, with all four values in hand. With the new method, reloadFreight("2") makes exactly that call and returns true. If the latest request was loadFreight("A-B", "1", "0") instead, reloadFreight("2") becomes loadFreight("A-B", "2", "0"), with no detail and the plain callback.

When no freight request has been made, there is no destination to use. Sending one with a null region would be a guess, so reloadFreight sends nothing and returns false, and the caller can fall back to a full request. An exception would be too harsh here, because a buyer may well change the quantity before choosing an address. The string in itemNums goes through untouched, since its format is a matter between the caller and the server.

The remembered request also must not outlive the item it was made for. newPeople is probably decided per item, so repeating it for another product could give a wrong price. loadShopDetails therefore compares the incoming itemId with the previous one and forgets the freight request when they differ. Loading "100" and then "100" again keeps it, so refreshing the same product loses nothing; loading "100" and then "200" clears it. The first load clears nothing, because there is no previous id, so a freight request made before the details arrive still counts. The activity creates its presenter from a tag alone, so this state starts empty with every new presenter.

The repeat goes through the public freight methods, not directly to the model. That keeps the pairing of model method and callback in one place, and storing the same destination again on the way is harmless. Requests already in flight are not cancelled, so two quick quantity changes can still be answered out of order, just as two direct freight calls can today. The description at the top of the class says every public method forwards its own arguments, which will no longer hold for this one, so it needs a sentence on the exception.

A test should use a recording model in place of the real one, which the constructor currently creates itself, so some way of substituting it has to be found. It should pin down that reloadFreight returns false and sends nothing at first, that each kind of request is repeated with only the quantities changed, that the later of two different kinds wins, and that a null addressDetail still goes by the detailed route. Two more cases cover the item rule: the same itemId keeps the destination, and a different one drops it.

@@ -3,7 +3,8 @@
  * method forwards its arguments to one ShopDetailsModel method, together with a new callback bound
  * to this presenter; that callback later updates the view. The pairing is fixed here: for example,
  * loadShopDetails calls the model's loadShopCoupon, which requests item detail, and loadImAccount
- * calls receiveCoupon, which queries the user relation for a shop.
+ * calls receiveCoupon, which queries the user relation for a shop. The exception is reloadFreight,
+ * which takes only the item quantities and repeats the latest freight request with them.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.shop_details;
 
@@ -18,6 +19,16 @@
      */
     private ShopDetailsContract.ShopDetailsModel api;
 
+    /**
+     * Item whose details were requested last; null before the first request.
+     */
+    private String currentItemId;
+
+    /**
+     * Latest freight request for the current item; null when there is none to repeat.
+     */
+    private FreightRequest lastFreight;
+
     public ShopDetailsPresenter(String tag) {
         api = new ShopDetailsRequest(tag);
     }
@@ -26,6 +37,11 @@
      * 获取商品详情数据
      */
     public void loadShopDetails(String itemId,  String type, String isServer) {
+        // A destination and newPeople flag given for one item must not be reused for another.
+        if (currentItemId != null && !currentItemId.equals(itemId)) {
+            lastFreight = null;
+        }
+        currentItemId = itemId;
         api.loadShopCoupon(itemId,  type, isServer, new ShopDetailsCallback(this));
     }
 
@@ -46,11 +62,30 @@
     public void loadFreight(String address,String itemNums,String newPeople){
         // Both freight methods hit the same validItems endpoint. loadFreightByAddress differs only
         // in also sending addressDetail when the region string contains a dash.
+        lastFreight = new FreightRequest(address, newPeople, null, false);
         api.loadUserAddress(address, itemNums, newPeople, new FreightCallback(this));
     }
 
     public void loadFreightByAddress(String address,String itemNums,String newPeople,String addressDetail){
+        lastFreight = new FreightRequest(address, newPeople, addressDetail, true);
         api.loadShopPrice(address, itemNums, newPeople,addressDetail, new FreightByAddressCallback(this));
+    }
+
+    /**
+     * 商品数量变化后，按最近一次的收货地址重新获取运费
+     *
+     * @return false if there is no freight request to repeat; nothing is sent in that case
+     */
+    public boolean reloadFreight(String itemNums){
+        if (lastFreight == null) {
+            return false;
+        }
+        if (lastFreight.byAddress) {
+            loadFreightByAddress(lastFreight.address, itemNums, lastFreight.newPeople, lastFreight.addressDetail);
+        } else {
+            loadFreight(lastFreight.address, itemNums, lastFreight.newPeople);
+        }
+        return true;
     }
 
     //获取优惠券的接口
@@ -72,4 +107,22 @@
     public void loadServiceToken(){
         api.loadShopRemind(new ServiceTokenCallback(this));
     }
+
+    /**
+     * Arguments of a freight request without the item quantities.
+     */
+    private static class FreightRequest {
+        final String address;
+        final String newPeople;
+        final String addressDetail;
+        // Kept apart from addressDetail, which may be null in a loadFreightByAddress call too.
+        final boolean byAddress;
+
+        FreightRequest(String address, String newPeople, String addressDetail, boolean byAddress) {
+            this.address = address;
+            this.newPeople = newPeople;
+            this.addressDetail = addressDetail;
+            this.byAddress = byAddress;
+        }
+    }
 }
